The font list builds its position-to-font mapping as a switch of more than a hundred lines. That makes it hard to read, hard to check against the copy in the click listener, and easy to break when a font is added. The row count is also hard-coded to 36, separately from the mapping, so the two can drift apart. The gaps at positions 20 and 25 only show up as missing cases. I want the mapping kept as one compact, position-indexed table that other code can query by position. The row count should follow that table, and the rows shown and the fonts used must stay exactly the same.

Today the adapter reports a fixed `getItemCount` of 36. Inside `onBindViewHolder` it turns the position into a font resource with a switch over positions 0 to 35. Positions 20 and 25 have no case and fall through to `default`, which sets `fontResId` to 0. A zero resource skips the `FontLoader.loadFont` call, so those rows keep the default typeface but can still be tapped. The switch is the only place this class holds the mapping, and nothing outside the bind method can ask for it.

The weakness is mostly structural, and it has consequences. Each font takes three lines of case, assignment and break, so the whole mapping is spread over well over a hundred lines. Spotting that position 12 holds font14, or that position 31 holds font34, means counting down through the cases. The header comment already warns that `TextStyleClickListener` repeats the same table and both must be edited together. Comparing two long switches entry by entry is exactly where a slip goes unnoticed.

The count is a second, independent fact. The comment on `getItemCount` says the 36 holds "whatever the font table holds". If someone appends font39 as a new case 36 and forgets the count, the row never appears. If someone deletes a trailing case, the last row quietly binds with the default typeface. The count and the mapping should be one thing.

I want to replace the switch with a static `int[]` indexed by position, one entry per row. A zero entry at 20 and at 25 keeps those gaps explicit instead of implied by missing cases. I will write it one entry per line with a trailing position comment, such as `R.font.font14, // 12`. That way the table reads as a list that can be held up against the listener's copy. The odd jumps in resource numbers become obvious at a glance rather than something a comment has to warn about.

`getItemCount` then returns the table's length. The table has exactly 36 entries: twelve for font1 to font12, eight for positions 12 to 19, the zero at 20, four for 21 to 24, the zero at 25, and ten for 26 to 35. So the count stays 36 and the adapter shows the same rows as before. From then on, adding a font means adding one line to the array.

To let other code query the mapping, I want a public static lookup that takes a position and returns the resource, or 0. It has to be static, because the value depends on nothing but the position. The listener holds the adapter as `host` and casts it only to read `activity`, so it could call a static method without any extra plumbing. It has to return 0 for out-of-range positions, because the switch's `default` did exactly that for any position it did not know. Keeping the same contract means a caller passing an odd position gets the no-font marker rather than an `ArrayIndexOutOfBoundsException`.

I consider an alternative the code itself hints at: building the resource name from the position and looking it up by name through resources. The existing comment already rules it out, because the numbering is not one-to-one. A name lookup would also be slower and would hide the mapping instead of making it visible.

Another option would be to compact the list and drop the two empty rows. That changes which position shows which font, while the listener keeps its own position-keyed table. Tapping row 20 would then show one font in the list and apply another to the text input. That is a behaviour change this task explicitly does not want, so the zero gaps stay in the array.

I also leave the listener alone. It may later read the shared lookup instead of its own table, but that is a separate change in a separate class. Until then the header comment must still say both tables need editing together. I will reword it to say the adapter now keeps its table in one array that can be queried by position, and that the listener still repeats its own copy. Otherwise the comment would say nothing of the array that other code can now query.

Two more comments have to be kept accurate. The old remark above the switch about resource numbers not tracking positions moves into the Javadoc of the array, where it describes the entries directly. The remark in `default` about zero being the no-font marker becomes a single comment at the lookup call. The existing `if (fontResId != 0)` check and its "Positions without a font keep the default typeface" comment stay exactly as they are.

Consider a couple of inputs. For position 12, the switch hits case 12 and yields `R.font.font14`. The array's thirteenth entry is `R.font.font14`, so the lookup yields the same id, and the bind loads font14 onto the sample just as before. For position 20, the switch has no case, so `default` sets 0. The array holds 0 at index 20, so the lookup also returns 0, the load is skipped, and the row keeps the default typeface.

For inputs the adapter never binds, the behaviour also carries over. Position 36, or -1, hits `default` in the switch and gives 0. In the lookup, the bounds check returns 0 before indexing the array.

A few details matter. The array is initialised from `R.font` fields at class load. That works whether or not the build makes those fields compile-time constants, since an array initialiser does not need constants, unlike a switch over them. The click listener is still built with the raw `position` and mode 0, so tapping behaves exactly as today. The view holder, the inflation of `R.layout.view`, and the per-bind animation are untouched.

A test should pin the table down against the old behaviour. Binding every position from 0 to `getItemCount() - 1` should work without exceptions, and the count should be 36. The lookup should return `R.font.font14` for 12, `R.font.font34` for 31 and `R.font.font38` for 35. It should return 0 for 20, 25, -1 and 36. The existing test, which constructs the adapter with an activity, creates a holder through `onCreateViewHolder`, and binds a position, keeps compiling and seeing the same typeface per position. A further useful check would compare each lookup result with what the listener applies for the same position, to catch the two tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lists font samples for MainActivity3's text editor, one row per position. Each bind animates the
  * row, maps its position to a font resource with a fixed table, loads it through FontLoader and
- * shows the sample in that typeface. Taps go to a TextStyleClickListener in mode 0. That listener
- * repeats the same position-to-font table to set the typeface on the activity's text input, so
- * both tables must be edited together.
+ * shows the sample in that typeface. The table is one position-indexed array that other code can
+ * query by position. Taps go to a TextStyleClickListener in mode 0. That listener still repeats
+ * the same position-to-font table to set the typeface on the activity's text input, so until it
+ * reads this one both tables must be edited together.
  */
 package app.editor;
 
@@ -30,6 +31,51 @@
     public final MainActivity3 activity;
     public final LayoutInflater inflater;
 
+    /**
+     * Font resource for each row, indexed by position. Zero marks a row with no font; positions
+     * 20 and 25 are such gaps and keep the default typeface. The entries do not track resource
+     * numbers one to one: position 12 holds font14 and position 31 holds font34, so a resource
+     * name cannot be found by adding one to the position.
+     */
+    private static final int[] FONT_RES_IDS = {
+            R.font.font1,  // 0
+            R.font.font2,  // 1
+            R.font.font3,  // 2
+            R.font.font4,  // 3
+            R.font.font5,  // 4
+            R.font.font6,  // 5
+            R.font.font7,  // 6
+            R.font.font8,  // 7
+            R.font.font9,  // 8
+            R.font.font10, // 9
+            R.font.font11, // 10
+            R.font.font12, // 11
+            R.font.font14, // 12
+            R.font.font16, // 13
+            R.font.font17, // 14
+            R.font.font18, // 15
+            R.font.font19, // 16
+            R.font.font20, // 17
+            R.font.font21, // 18
+            R.font.font22, // 19
+            0,             // 20, no font
+            R.font.font24, // 21
+            R.font.font25, // 22
+            R.font.font26, // 23
+            R.font.font27, // 24
+            0,             // 25, no font
+            R.font.font28, // 26
+            R.font.font29, // 27
+            R.font.font30, // 28
+            R.font.font31, // 29
+            R.font.font32, // 30
+            R.font.font34, // 31
+            R.font.font35, // 32
+            R.font.font36, // 33
+            R.font.font37, // 34
+            R.font.font38, // 35
+    };
+
 public FontAdapter(MainActivity3 activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -37,9 +83,19 @@
 
 @Override
 public final int getItemCount() {
-        // Fixed at 36, so positions run 0 to 35 whatever the font table holds. Of these, 20 and
-        // 25 have no entry below.
-        return 36;
+        // Follows the font table, so there is one row per entry, including the gaps at 20 and 25.
+        return FONT_RES_IDS.length;
+    }
+
+    /**
+     * Returns the font resource shown at the given position, or 0 when the position has no font
+     * or lies outside the table.
+     */
+    public static int fontResIdAt(int position) {
+        if (position < 0 || position >= FONT_RES_IDS.length) {
+            return 0;
+        }
+        return FONT_RES_IDS[position];
     }
 
 @Override
@@ -57,117 +113,9 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         fontHolder.itemView.startAnimation(animation);
 
-        // The table does not track resource numbers one to one: position 12 maps to font14 and
-        // position 31 to font34, so a resource name cannot be found by adding one to the position.
-        int fontResId;
-        switch (position) {
-            case 0:
-                fontResId = R.font.font1;
-                break;
-            case 1:
-                fontResId = R.font.font2;
-                break;
-            case 2:
-                fontResId = R.font.font3;
-                break;
-            case 3:
-                fontResId = R.font.font4;
-                break;
-            case 4:
-                fontResId = R.font.font5;
-                break;
-            case 5:
-                fontResId = R.font.font6;
-                break;
-            case 6:
-                fontResId = R.font.font7;
-                break;
-            case 7:
-                fontResId = R.font.font8;
-                break;
-            case 8:
-                fontResId = R.font.font9;
-                break;
-            case 9:
-                fontResId = R.font.font10;
-                break;
-            case 10:
-                fontResId = R.font.font11;
-                break;
-            case 11:
-                fontResId = R.font.font12;
-                break;
-            case 12:
-                fontResId = R.font.font14;
-                break;
-            case 13:
-                fontResId = R.font.font16;
-                break;
-            case 14:
-                fontResId = R.font.font17;
-                break;
-            case 15:
-                fontResId = R.font.font18;
-                break;
-            case 16:
-                fontResId = R.font.font19;
-                break;
-            case 17:
-                fontResId = R.font.font20;
-                break;
-            case 18:
-                fontResId = R.font.font21;
-                break;
-            case 19:
-                fontResId = R.font.font22;
-                break;
-            case 21:
-                fontResId = R.font.font24;
-                break;
-            case 22:
-                fontResId = R.font.font25;
-                break;
-            case 23:
-                fontResId = R.font.font26;
-                break;
-            case 24:
-                fontResId = R.font.font27;
-                break;
-            case 26:
-                fontResId = R.font.font28;
-                break;
-            case 27:
-                fontResId = R.font.font29;
-                break;
-            case 28:
-                fontResId = R.font.font30;
-                break;
-            case 29:
-                fontResId = R.font.font31;
-                break;
-            case 30:
-                fontResId = R.font.font32;
-                break;
-            case 31:
-                fontResId = R.font.font34;
-                break;
-            case 32:
-                fontResId = R.font.font35;
-                break;
-            case 33:
-                fontResId = R.font.font36;
-                break;
-            case 34:
-                fontResId = R.font.font37;
-                break;
-            case 35:
-                fontResId = R.font.font38;
-                break;
-            default:
-                // Zero is the no-font marker that the fontResId check below looks for.
-                fontResId = 0;
-                break;
-        }
+        // A gap in the table, or a position outside it, gives zero, the no-font marker that the
+        // fontResId check below looks for.
+        int fontResId = fontResIdAt(position);
 
         // Positions without a font keep the default typeface but stay clickable
         if (fontResId != 0) {
